Two of the load counters, danYuan_state and appConfigs_state, have no checks of their own. The budget fragment reads danYuan_state directly and compares it with a raw 10. The application writes -1 into appConfigs_state, but nothing turns that into an answer. Callers have to know the number scale themselves, and any change to that scale would have to be chased through their code. Each of these two counters should answer the same three questions as the page counters: has values, is newest, and has finished loading. The answers should use the same thresholds.

The class keeps one int counter per piece of data on a shared scale. For each page it answers three questions: whether values are present (10 or more), whether everything is newest (exactly 20), and whether loading has ended (below 0, or 12 and up). The field comment records that appConfigs_state, addUser_state, danYuan_state and version_state appear in none of these checks. It also says fragment_yusuan reads danYuan_state directly and compares it with 10. That is the gap. Two of these counters are set elsewhere, and danYuan_state is also read there, but the class that owns the scale gives no answer for them.

In the rest of the program, the application writes danYuan_state = 10 and appConfigs_state = -1 directly. It also calls setLoadingState_danYuan and setLoadingState_appConfigs. So both counters take part in the load lifecycle like the page counters do. Only the interpretation is missing. addUser_state and version_state also lack checks, but I leave them alone. No page seems to wait on them the way the budget fragment waits on danYuan, and adding unused methods for them would only be padding.

I want one set of three methods per counter, named like the existing families: isMustDataHasValues_danYuan, allDataIsNewest_danYuan and isMustDataEndLoad_danYuan, plus the same three with the _appConfigs suffix. Each reads its single counter with exactly the thresholds the page checks use: >=10, ==20, and <0 || >=12. The code suggests another option, which is to fold danYuan_state into the yuSuan checks, since the budget fragment is the one reading it. That would silently change what isMustDataHasValues_yuSuan, allDataIsNewest_yuSuan and isMustDataEndLoad_yuSuan return for every current caller. A counter stuck at 1 would then keep isMustDataEndLoad_yuSuan false. Separate methods add an answer without changing an existing one. I also leave fragment_yusuan's direct read in place. It keeps working, because the fields stay public and keep their names.

I also considered private helpers such as hasValues(int) and hasEnded(int), with every check rewritten through them. That would be tidier, but it would touch every existing method for no behaviour change. The file's style is to spell the comparison out in each method, so the new methods do the same.

I place the danYuan methods right after the yuSuan family, because that is the page that reads the counter. The appConfigs methods go after the wishList family and before the setLoadingState_ block, so all the checks stay together above the setters. The comments follow the file's existing "//=====可查看…" pattern.

Two comments become false and need mending. The field comment must no longer list appConfigs_state and danYuan_state as appearing in no check. It should say that those two now drive their own single-counter checks, while addUser_state and version_state still appear in none. The javadoc on setLoadingState_danYuan talks loosely about values being "still reported as present" after 10 steps to 11. It can now name the checks it means: isMustDataHasValues_danYuan stays true and isMustDataEndLoad_danYuan turns false.

Here are two examples. With danYuan_state at 10, as the application sets it, today there is no method to ask. Under the new lines, isMustDataHasValues_danYuan returns true, allDataIsNewest_danYuan returns false, and isMustDataEndLoad_danYuan returns false, because 10 is neither below 0 nor 12 or more. A call to setLoadingState_danYuan then moves it to 11, and the three answers stay the same. With appConfigs_state at -1, isMustDataHasValues_appConfigs returns false, allDataIsNewest_appConfigs returns false, and isMustDataEndLoad_appConfigs returns true. That is the "ended without values" case the class already describes for -1.

A test should pin the boundaries for each new method on both counters. It should check 0, 1, 10, 11, 12, 19, 20 and -1. It should confirm that has-values flips at 10, ended is true at 12 and at -1 but false at 11, and newest is true only at 20. It should also confirm that the yuSuan checks give the same results as before, whatever danYuan_state holds, so that nothing existing has shifted.

@@ -16,8 +16,9 @@
 public class DataUpdateState {
     /**
      * Every counter starts at 0, which every check reads as no values and not finished.
-     * appConfigs_state, addUser_state, danYuan_state and version_state appear in no check here;
-     * fragment_yusuan reads danYuan_state directly and compares it with 10.
+     * addUser_state and version_state appear in no check here; appConfigs_state and
+     * danYuan_state each drive their own three single-counter checks. fragment_yusuan still
+     * reads danYuan_state directly and compares it with 10.
      */
     public  int yuSuanMoBan_state=0;
     public  int layoutConfig_state=0;
@@ -104,6 +105,24 @@
         return ((yuSuanMoBan_state<0 || yuSuanMoBan_state>=12) && (layoutConfig_state<0 || layoutConfig_state>=12) && (pinPaiPaiHangBang_state<0 || pinPaiPaiHangBang_state>=12) && (taoCanList_state<0 || taoCanList_state>=12) && (geXingBaoList_state<0 || geXingBaoList_state>=12));
     }
 
+    //=====可查看danYuan数据是否已有值，包括产生错误（如服务器或数据库）的情况
+    public boolean isMustDataHasValues_danYuan()
+    {
+        return (danYuan_state>=10);
+    }
+
+    //=====可查看danYuan数据是否已从服务器获得到最新值,没有产生任何错误情况
+    public boolean allDataIsNewest_danYuan()
+    {
+        return (danYuan_state==20);
+    }
+
+    //=====可查看danYuan数据是否已加载完毕，不管有没有值，也不管有没有错误
+    public boolean isMustDataEndLoad_danYuan()
+    {
+        return (danYuan_state<0 || danYuan_state>=12);
+    }
+
 
 
     //=====可查看gongZhang页面几个个必要数据是否异常加载完毕，包括产生错误（如服务器或数据库）的情况
@@ -195,6 +214,24 @@
     public boolean isMustDataEndLoad_wishList()
     {
     	return  ((wishList_state<0 || wishList_state>=12) && (user_state<0 || user_state>=12) );               
+    }
+
+    //=====可查看appConfigs数据是否已有值，包括产生错误（如服务器或数据库）的情况
+    public boolean isMustDataHasValues_appConfigs()
+    {
+        return (appConfigs_state>=10);
+    }
+
+    //=====可查看appConfigs数据是否已从服务器获得到最新值,没有产生任何错误情况
+    public boolean allDataIsNewest_appConfigs()
+    {
+        return (appConfigs_state==20);
+    }
+
+    //=====可查看appConfigs数据是否已加载完毕，不管有没有值，也不管有没有错误
+    public boolean isMustDataEndLoad_appConfigs()
+    {
+        return (appConfigs_state<0 || appConfigs_state>=12);
     }
 
     //状态值为0或10时才加1，进入加载中状态
@@ -244,8 +281,8 @@
     		gongZhang_state+=1;
     }
     /**
-     * Uses the same 0 and 10 guard as the others; for example, 10 becomes 11, so values are still
-     * reported as present but the load no longer counts as ended.
+     * Uses the same 0 and 10 guard as the others; for example, 10 becomes 11, so
+     * isMustDataHasValues_danYuan still returns true and isMustDataEndLoad_danYuan returns false.
      */
     public void setLoadingState_danYuan()
     {
